Two rules on the rider selection screen are each written out in several places. Whether the saved-rider section is visible is decided once when the form opens and again when the history is cleared. The time stored with a chosen rider is supplied separately by the typed-in path and the tapped-row path, although both always mean "now". Anyone changing either rule has to find every copy. Each rule should live in one place, while everything the rider sees, what gets stored and what the click handlers do stay exactly as they are.

The history section has two states, shown with rows or hidden, yet three separate statements set them. In `init`, a non-empty list makes `layoutHistory` visible and then calls `initXRV`, while a null or empty list sets it to `View.GONE`. `historyClearClick` sets `View.GONE` again on its own after wiping the stored rows. Nothing ties these together, so a later change to what an empty history looks like would have to be made in both methods, and it would be easy to miss one.

The second repetition is the timestamp. `selectClient` takes a `lastTime` parameter, and both the tap listener and `sureClick` fill it with `System.currentTimeMillis()`. The parameter suggests a choice that neither of them makes. The comment in the listener about taking an approximate time describes the same "now" that the typed path uses, so the value belongs inside `selectClient`, right where the row is written.

For the section, I let the method that fills the list own the visibility as well. `initXRV` becomes `showHistory`, which takes the list, hides the section and returns when there is nothing to show, and otherwise makes it visible and carries on with the existing list setup. `init` then only fetches up to five rows and passes them on, and `historyClearClick` passes null, which the method documents as "nothing to show". The new name fits better because the method no longer just configures a view.

A small helper taking a boolean for the visibility would also work, but `init` would still have to work out whether the list is empty and then branch to fill it, leaving the rule half in the caller. Another option is for `historyClearClick` to query the table again and pass on the result. That adds a database read and could behave differently if rows were still there, whereas today the section is hidden unconditionally after clearing. Passing null keeps that unconditional hide.

Take the opening of the form. With a null list, the present condition `list != null && list.size() > 0` is false and the section goes to `View.GONE`; under the new lines `list == null || list.isEmpty()` is true, the section goes to `View.GONE` and the method returns. With two saved riders, the present code sets `View.VISIBLE` and then sets up the list; the new code skips the early return, sets `View.VISIBLE` and runs the same setup in the same order. The two conditions are exact opposites, so no list falls between them.

Now take a tap on a row with name "Guest" and phone "123" when the clock reads 1700000000000. Today the listener passes "Guest", "123" and 1700000000000, and `insertOrUpdateHistoryClient` receives those three values. Afterwards the listener passes only the name and phone, and `selectClient` reads the clock as it makes the same call. The reading happens at most a moment later than before, which makes no difference to a last-used time.

The early return matters when clearing. The comment in `historyClearClick` says the adapter keeps its old items until `init` runs again, and that stays true because the null case leaves before any list setup is reached. The comment about hiding on a null or empty result moves from `init` to the documentation of `showHistory`, where the decision now sits. The layout binding calls `historyClearClick` and `contactClick`, and neither name nor signature changes; the two methods whose signatures do change are private.

A test should pin down the section's visibility for a null list, an empty list and a list with one rider, and check that it is hidden after `historyClearClick` following a filled start. It should also confirm that both a confirmed entry and a tapped row store a time between the clock readings taken just before and just after the action. The existing phone check in `sureClick` is untouched, so a rejected number should still lead to the tip and not reach `selectClient`.

@@ -55,22 +55,24 @@
             setContact(ResUtils.getString(getmView().getmActivity(), R.string.main_self_take), userName);
         }
 
-        // At most five history rows are shown; a null or empty result hides the whole history
-        // section.
-        List<HistoryClientEntity> list = DBHelper.getInstance().getHistoryClientLimit(5);
-        if (list != null && list.size() > 0) {
-            getmBinding().layoutHistory.setVisibility(View.VISIBLE);
-            initXRV(list);
-        } else {
-            getmBinding().layoutHistory.setVisibility(View.GONE);
-        }
+        // At most five history rows are shown.
+        showHistory(DBHelper.getInstance().getHistoryClientLimit(5));
     }
 
     /**
+     * Decides the state of the whole history section: a null or empty list hides it, any other
+     * list makes it visible and fills it with the given riders.
+     *
      * The list is fixed: pull refresh and load more are turned off, and the adapter is created
      * once and refilled on later calls.
      */
-    private void initXRV(List<HistoryClientEntity> list) {
+    private void showHistory(List<HistoryClientEntity> list) {
+        if (list == null || list.isEmpty()) {
+            getmBinding().layoutHistory.setVisibility(View.GONE);
+            return;
+        }
+
+        getmBinding().layoutHistory.setVisibility(View.VISIBLE);
         getmBinding().clientXrv.setPullRefreshEnabled(false);
         getmBinding().clientXrv.setLoadMoreGone();
         getmBinding().clientXrv.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
@@ -82,8 +84,7 @@
         mAdapter.setData(list);
         getmBinding().clientXrv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, bean) ->
-                //使用历史数据，截取大概时间
-                selectClient(bean.getClientName(), bean.getClientPhone(), System.currentTimeMillis()));
+                selectClient(bean.getClientName(), bean.getClientPhone()));
     }
 
     public void sureClick() {
@@ -92,7 +93,7 @@
         // Only the phone is validated: it must be non-empty and pass the mobile number check,
         // while an empty name is still accepted.
         if (!TextUtils.isEmpty(clientTel) && StringUtils.isMobileNumber(clientTel)) {
-            selectClient(clientName, clientTel, System.currentTimeMillis());
+            selectClient(clientName, clientTel);
         } else {
             getmView().showTip(ResUtils.getString(R.string.please_input_right_number));
         }
@@ -131,7 +132,7 @@
         // Only the stored rows and the section visibility change; the adapter keeps its old items
         // until init runs again.
         DBHelper.getInstance().clearHistoryClient();
-        getmBinding().layoutHistory.setVisibility(View.GONE);
+        showHistory(null);
     }
 
 
@@ -140,9 +141,13 @@
         getmBinding().edtClientTel.setText(phone);
     }
 
-    private void selectClient(String name, String tel, long lastTime) {
+    /**
+     * Finishes the selection with the given rider. The history row is stamped with the current
+     * time, whether the rider was typed in or tapped in the history list.
+     */
+    private void selectClient(String name, String tel) {
         //确认或选择，入库
-        DBHelper.getInstance().insertOrUpdateHistoryClient(name, tel, lastTime);
+        DBHelper.getInstance().insertOrUpdateHistoryClient(name, tel, System.currentTimeMillis());
 
         // The result carries the strings exactly as given; the caller reads them with the two KEY_
         // constants.
